Parsing a physical-activities-by-equipment search response fails outright when its "errors" value is not a clean array of error objects. A response whose "errors" is a single error object, or an array with null entries, makes the whole parse throw, so the caller loses the data, token and everything else in that response. The reader should accept both shapes, drop null entries, and still return the rest of the response. Writing should keep producing an array of error objects only, even if the model's list holds nulls, so that what is written can always be read back.

Right now the "errors" branch of fromJson does one thing when the value is not null: it builds a LinkedList, sets it on the model, calls reader.beginArray(), and hands every element to ErrorHelper.fromJson until hasNext() is false. Nothing else is expected. The branch checks for a JSON null first and skips it, but any other token that is not BEGIN_ARRAY goes straight into beginArray(), and Gson's JsonReader throws an IllegalStateException there. Inside the array, every element is passed to ErrorHelper.fromJson without looking at its token, so a null element probably fails as soon as that helper tries to open an object.

The cost of either failure is the whole response. fromJson is called from the facility client with a fresh JsonReader over the response body and its result is returned directly, so an exception thrown halfway through the errors value means the caller gets no model at all, even though data, token, version and expireIn may be perfectly well formed. An error list is exactly the part of a response that back ends tend to send loosely: a lone error object when there is only one error is a common shortcut, and arrays padded with nulls show up when a server serialises a sparse list. Losing the full result over that is out of proportion.

Take {"token":"t","errors":{ …one error object… }}. Under the present lines token is set, then beginArray() meets BEGIN_OBJECT and throws, so nothing comes back. Under the new lines the errors value is seen to start an object, it is read through ErrorHelper.fromJson as before, and the model ends up with token "t" and an errors list of one element. Take {"errors":[null]}: today the null element reaches ErrorHelper.fromJson and the parse probably dies there; afterwards the null is skipped with skipValue() and the model gets an empty errors list, the same result that {"errors":[]} already gives.

I want the reading of this value in its own private method, readErrors, that takes the reader positioned at a non-null value and returns the finished list. The loop already has nesting five levels deep, and adding a shape check plus a per-element null check inline would make the branch much harder to follow than the sibling branches for token or version. With the helper the branch shrinks to one call, model.setErrors(readErrors(reader)), and the null check that guards it stays where it is, matching the other fields. The method peeks first: BEGIN_OBJECT means a single error, read and wrapped in a list of one; anything else goes through beginArray() as today, so a string or a number still fails in the same place with the same kind of exception. I do not want to quietly swallow values of the wrong type — only the two shapes that clearly mean "errors" are accepted.

There is a small change in timing: the old code set the list on the model before filling it, the new code sets it after reading. Since any exception from reading propagates out of fromJson and the model is then discarded, nobody can observe the difference. The comment about a later "errors" key replacing an earlier one stays true, because each key still produces a new list that is set over the previous one; I reword it only so it no longer talks about "the new list" that the branch itself created.

I considered an alternative that the file itself hints at: treating any unexpected errors shape like an unknown key and calling skipValue(). That would never throw, but it would throw away a real single error object that the server meant the caller to see, which is worse than today for anyone who checks errors. Reading the single object keeps the information; skipping nulls only drops what carries none.

The writing side has to stay consistent with this. writeJson currently opens an array and calls ErrorHelper.writeJson for each item, including nulls, and that helper probably cannot handle a null. More importantly, the array form is what downstream readers expect, so I keep writing an array even when the model came from a single error object; I do not try to remember which shape came in. A private writeErrors mirrors readErrors: it writes the array, leaves out null items, and closes the array. A list holding only nulls is therefore written as "errors":[], which reads back as an empty list, and a list read from a single object is written back as an array of one. The "errors" name itself is still written by writeJson under the same getErrors() != null check, so a missing list still produces no key, as before.

Nothing else about the output changes. Field order, the omission of null fields and the handling of data, token, version and expireIn stay exactly as they are, and the expireIn comment about a parsed 3600 being written back as the same number is still accurate. No new import is needed: List, LinkedList, JsonToken, Error and ErrorHelper are all already imported and still used.

The comments need to follow. The class header says ErrorHelper parses "each errors element", which becomes incomplete once a lone object is accepted, so I extend it to say the value may be an array or a single object and that null elements are dropped in both directions. The fromJson javadoc gains the same description, since it is the contract a caller reads. writeJson has no doc comment at all; I add a short one saying the errors list is always written as an array of error objects, because that is now a deliberate promise rather than an accident of the loop.

Edge cases I want pinned down in tests: an errors value that is a single object yields a list of size one whose element equals what ErrorHelper would parse from that object alone; an array mixing nulls and objects keeps only the objects, in order; an array of only nulls and an empty array both give an empty, non-null list; an errors value of JSON null still leaves getErrors() null; a string errors value still throws IllegalStateException; and two "errors" keys in one object still leave only the second list. For writing: a model whose list contains null items writes an array with those items absent, and a full read-write-read round trip of a single-object response produces an equal model.

The public signatures of fromJson and writeJson stay as they are, and the client's call that wraps its reader and casts the result is unaffected; it simply stops failing on the two shapes that used to break it.

@@ -2,8 +2,10 @@
  * Converts a response for physical activities searched by equipment between its model and a JSON
  * object, using Gson's streaming reader and writer. fromJson fills a new model from one object,
  * with PhysicalActivityListResultHelper parsing the data value and ErrorHelper parsing each errors
- * element. writeJson writes the same fields back through those helpers. Nothing is shared between
- * the two calls.
+ * element. The errors value may be an array of error objects or a single error object; null
+ * elements of the array are dropped. writeJson writes the same fields back through those helpers,
+ * always writing errors as an array of error objects and leaving out null items. Nothing is shared
+ * between the two calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Expects the reader at the start of an object and returns with that object fully consumed.
 	 * Any field whose key is missing or whose value is null is never set on the model.
+	 * The errors value is read as a list whether it is an array of error objects, in which null
+	 * elements are skipped, or a single error object, which gives a list of one element.
 	 */
 	public static SearchPhysicalActivitiesByEquipmentOutput fromJson(JsonReader reader) throws IOException {
 		SearchPhysicalActivitiesByEquipmentOutput model = new SearchPhysicalActivitiesByEquipmentOutput();
@@ -45,15 +49,9 @@
 				}
 			} else if (name.equals("errors")) {
 				if (reader.peek() != JsonToken.NULL) {
-					List<Error> list = new LinkedList<Error>();
-					// The new list replaces any errors list set by an earlier errors key in the
-					// same object.
-					model.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						list.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					// The list read here replaces any errors list set by an earlier errors key
+					// in the same object.
+					model.setErrors(readErrors(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -79,6 +77,10 @@
 		return model;
 	}
 
+	/**
+	 * Writes the model as one object. Null fields are left out. The errors list, when set, is
+	 * always written as an array of error objects, whichever shape it was read from.
+	 */
 	public static void writeJson(SearchPhysicalActivitiesByEquipmentOutput model, JsonWriter writer) throws IOException {
 
 		writer.beginObject();
@@ -94,11 +96,7 @@
 
 		if (model.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-			for (Error item : model.getErrors()) {
-				ErrorHelper.writeJson(item, writer);
-			}
-			writer.endArray();
+			writeErrors(model.getErrors(), writer);
 		}
 
 		if (model.getVersion() != null) {
@@ -115,4 +113,44 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Reads the value of an errors key. The reader must be at a value that is not null. An array
+	 * gives a list of its error objects, with null elements skipped; a single error object gives
+	 * a list holding just that error. Any other value fails in beginArray as before.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone error object is read as a list holding only that error.
+			list.add(ErrorHelper.fromJson(reader));
+			return list;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				list.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+
+		return list;
+	}
+
+	/**
+	 * Writes an errors list as an array. Null items are left out, so the array holds only error
+	 * objects; an empty list, or one holding only nulls, is written as an empty array.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error item : errors) {
+			if (item != null) {
+				ErrorHelper.writeJson(item, writer);
+			}
+		}
+		writer.endArray();
+	}
 }
